When the subscription tab list is reloaded, the screen state takes the new list but always keeps the tab selected before. If the reloaded list no longer has that tab, the state still holds the missing tab along with its description, tariffs and benefits, so the screen can present content for something the user can no longer pick. A tab list update should be able to ask for such a selection, and everything belonging to it, to be cleared. It should also be possible to tell from the state that the selection is missing. Updates that do not ask for clearing must behave as today.

Today the UpdateSubscriptionTabs branch of newState does exactly one thing: it copies oldState with subscriptionTabs taken from the action. The comment on the action says so openly, because it describes the action as replacing the whole tab list state and leaving selectedSubscriptionTab as it was. That is reasonable while the list is loading, and it is also fine when the new list still has the selected tab. It goes wrong when a loaded list arrives without it.

The cause is that the list and the selection are written by different actions. SetSubscriptionTabData writes the selected tab together with its content and leaves subscriptionTabs alone, while UpdateSubscriptionTabs writes the list and leaves the selection alone. Nothing compares the two, so the state can name a tab that is absent from its own list. A converter takes this State and builds a SubscriptionsViewState from it, so the mismatch can probably reach the screen.

Take a concrete case with two tabs, A and B, where B is selected, description holds B's text and tariffs is a Success with B's tariffs. A reload dispatches UpdateSubscriptionTabs(Success(listOf(A))). With the present branch the result has a list of only A, yet selectedSubscriptionTab is still B, and B's description and tariffs are still there. With the new branch and isMissingSelectionCleared = true, the list is again only A, but selectedSubscriptionTab and description are null and tariffs is Pending. If the same action leaves the flag out, the result is identical to what the present branch gives.

I want this to be opt-in and not automatic. A dispatcher may rely on the old selection surviving a list update, for example because it reads the selection right afterwards to decide which tab to load next. Changing that silently would alter a contract the comment states. A flag with a default of false keeps every existing UpdateSubscriptionTabs call compiling and producing the same state, and a dispatcher that knows it is handling a reload can turn it on.

A separate action for clearing the selection would also work, but it would need two dispatches. Between them there would be a state with the new list and the missing tab, which is the very combination I want to avoid. Doing the check inside the same branch means that one action produces one consistent state. It also compares against the list that is actually being stored, not a copy the dispatcher looked at earlier.

The comparison belongs on State, because it concerns only two of its fields. State already has showcases, which unwraps showcasesState when it is a Success, so I follow that pattern with loadedSubscriptionTabs and build isSelectedTabMissing on top of it. Making it a property also helps dispatchers that do not want clearing: they can leave the flag off, read isSelectedTabMissing and choose a replacement tab themselves.

The check must be strict about when it answers true. If the list is not a Success, there is nothing to compare with, so the property returns false and the selection survives both a loading list and a failed reload. That matters because a reload probably passes through Pending before the result arrives, and wiping the content at that moment would discard a valid selection. If no tab is selected, the answer is also false. An empty Success is a real answer that no tabs exist, so any selected tab counts as missing there.

Clearing only selectedSubscriptionTab would leave B's texts and tariffs in the state with no tab to own them. I therefore clear the content fields and the two button flags that describe the selected tab: isCancelSubscriptionsButtonVisible goes to false, and so does isMoveSubscriptionButtonFlagOn. For tariffs I use Pending, because that is what the store starts with, and the header comment says the other fields start as null or false. The cleared part then looks like a screen on which no tab has been chosen yet, a situation that consumers must already handle. Showcases, refreshing and the offer dialog are not touched by the helper.

The membership test uses the equality of SubscriptionTab. It is probably a data class, but that still has to be checked before a dispatcher turns the flag on. If it compares by identity, every reload that builds new tab objects would look like a missing selection. Likewise, if the tab carries a field that can change between loads, such as a title, an updated version of the same tab would count as different. Since the flag is off by default, this risk falls only on callers that ask for the behaviour.

One ordering case remains with the dispatcher. A SetSubscriptionTabData for B that was already in flight can arrive after the clearing and select B again, because that branch writes whatever tab the action carries. I do not want to reject it in the store, since a dispatcher may set tab data before the list has been updated, and refusing it would change existing results. After such a late action isSelectedTabMissing is true again, so the situation can at least be detected.

The comments need care as well. The action's description becomes false as soon as the selection can be cleared, so it has to explain both values of the flag. The comment on newState and the header should mention this exception too. The rest of the program needs no adjustment: the factory still creates the store without arguments, and convert still receives the same State type with two more readable properties.

Tests should pin down the A and B case with the flag on and off, checking every cleared field in the first and an unchanged selection in the second. With the flag on, they should also cover a list that still has the selected tab, a Pending list, an empty Success and a state with no selection. It is also worth asserting that showcasesState and newProductOfferState survive clearing, because a later change to the helper could easily reset too much.

@@ -2,7 +2,9 @@
  * Holds the state of a handheld subscriptions screen and derives each new state from the previous
  * one and a dispatched action. The store starts from a default State, where tabs and tariffs are
  * Pending and the other fields are null, false or an empty tariff-change record. newState matches
- * each Action and copies the old state, changing only the fields that action owns. The
+ * each Action and copies the old state, changing only the fields that action owns. A tab list
+ * update can also clear the selected tab and its content when the loaded list no longer has that
+ * tab, but only if the dispatcher asks for it. The
  * new-product-offer dialog follows an order: ShowNewProductOfferDialog must create its state
  * before the loading, loaded or failed actions can change it, and dismissing clears it. Event
  * types carry one-off navigation and dialog requests with their arguments, and no field of State
@@ -42,7 +44,9 @@
 
     /**
      * Each branch copies oldState and changes only the fields the action names, and an unlisted
-     * action returns oldState unchanged. SetSubscriptionTabData writes isSubscriptionButtonVisible
+     * action returns oldState unchanged. UpdateSubscriptionTabs stores the new list first and then,
+     * if isMissingSelectionCleared is set, clears a selected tab that the stored list does not
+     * have. SetSubscriptionTabData writes isSubscriptionButtonVisible
      * into isCancelSubscriptionsButtonVisible and leaves subscriptionTabs alone.
      * UpdateRefreshingState changes only isRefreshing, because its other arguments equal what copy
      * would keep anyway. ShowNewProductOfferDialog keeps existing items, loading and error and
@@ -51,9 +55,16 @@
      * null leaves it null. TariffChangeReset restores all-null, all-false fields.
      */
     override fun newState(oldState: State, action: IAction): State = when (action) {
-        is Action.UpdateSubscriptionTabs -> oldState.copy(
-            subscriptionTabs = action.subscriptionTabs
-        )
+        is Action.UpdateSubscriptionTabs -> {
+            val updatedState = oldState.copy(
+                subscriptionTabs = action.subscriptionTabs
+            )
+            if (action.isMissingSelectionCleared && updatedState.isSelectedTabMissing) {
+                updatedState.withoutSelectedTab()
+            } else {
+                updatedState
+            }
+        }
 
         is Action.SetSubscriptionTabData -> oldState.copy(
             selectedSubscriptionTab = action.selectedSubscriptionTab,
@@ -142,6 +153,21 @@
 
         else -> oldState
     }
+
+    /**
+     * Returns the state with no tab selected. The fields that describe the selected tab go back to
+     * their starting values, so tariffs becomes Pending. The tab list, showcases, refreshing flag
+     * and dialog fields are kept.
+     */
+    private fun State.withoutSelectedTab(): State = copy(
+        selectedSubscriptionTab = null,
+        description = null,
+        tariffs = Pending(),
+        advantagesHeader = null,
+        benefits = null,
+        isCancelSubscriptionsButtonVisible = false,
+        isMoveSubscriptionButtonFlagOn = false,
+    )
 
     @Immutable
     data class State(
@@ -165,6 +191,22 @@
         // Loaded showcases, or null while the state is not a success
         val showcases: ShowcasesState?
             get() = (showcasesState as? Success<ShowcasesState>)?.result
+
+        // Loaded tabs, or null while the state is not a success
+        val loadedSubscriptionTabs: List<SubscriptionTab>?
+            get() = (subscriptionTabs as? Success<List<SubscriptionTab>>)?.result
+
+        /**
+         * True when a tab is selected and the loaded list does not have it. While the list is not
+         * a success there is nothing to compare with, so the value is false. Tabs are compared
+         * with equals.
+         */
+        val isSelectedTabMissing: Boolean
+            get() {
+                val tabs = loadedSubscriptionTabs ?: return false
+                val selectedTab = selectedSubscriptionTab ?: return false
+                return selectedTab !in tabs
+            }
     }
 
     /**
@@ -186,9 +228,16 @@
      */
     sealed interface Action : IAction {
         /**
-         * Replaces the whole tab list state and leaves selectedSubscriptionTab as it was.
-         */
-        data class UpdateSubscriptionTabs(val subscriptionTabs: States<List<SubscriptionTab>>) : Action
+         * Replaces the whole tab list state. By default selectedSubscriptionTab stays as it was,
+         * even if the new list does not have it. With isMissingSelectionCleared set, a selected tab
+         * that is absent from a loaded list is cleared together with its content. A list that is
+         * not a Success never clears the selection.
+         */
+        data class UpdateSubscriptionTabs(
+            val subscriptionTabs: States<List<SubscriptionTab>>,
+            val isMissingSelectionCleared: Boolean = false,
+        ) : Action
+
         /**
          * Sets one tab's content in a single step. Both flags default to false, so a caller that
          * omits them sets isCancelSubscriptionsButtonVisible and isMoveSubscriptionButtonFlagOn to
